The explanation screen keeps the mapping from launching button to rationale image, preference key and "don't show" eligibility in three separate if-chains. Adding or renaming a game means editing each of them in step, and they can drift apart. An id that matches no game still opens the screen and passes drawable 0 to the image loader, so the user gets an empty image before reaching category selection. Each game should be described in exactly one place. A button with no rationale should go straight to category selection without showing a blank screen first.

Today the activity reads the launching button id from the intent under `MainActivity.ARG_CHOOSE` and works out three things from it, each in its own method. `getResId` picks the rationale drawable. `getModeName` picks the string used as the preference key. `isNotShowEnabled` decides whether the "don't show" button stays visible. The first two are parallel if-chains over the same eight ids, each pairing a main button with its hint variant. The third lists only the four main ids. Nothing ties these together except the fact that someone wrote them side by side.

That arrangement is fragile for the file's own job. A fifth game would need a new branch in `getResId` and in `getModeName`, plus a new term in `isNotShowEnabled`. Missing any one of them produces a screen that half works. It might show the right image but store the flag under a null key, or it might offer "don't show" for a mode name that `MainActivity` never asks about. The pairs also appear in a different order in different branches, with the hint id first in some and the main id first in others. That makes it harder to see at a glance that the chains agree.

The second problem is the fallthrough. When the id matches none of the eight buttons, `getResId` returns 0 and `bindContent` hands "drawable://0" to `ImageLoader`, so nothing sensible is displayed. Such ids do reach this activity. In `MainActivity` the screen opens whenever `isExplanationEnabled` is true or `isNotShowEnabled(choose)` is false, and an unknown id makes the second condition false. The "don't show" button is already hidden for these ids, so no null key gets written. The user still sees an empty screen with only Prev and Next, and Next forwards to `ChooseCategoryActivity` with the same id anyway.

I want one table of games. A private nested enum fits the file well. Each constant carries its main button id, its hint button id, its drawable and its mode name. A static `fromId` lookup returns the matching constant, or null for an id that belongs to no game. The R.id values in an Android library module may not be compile-time constants, which rules out a switch. Passing them as constructor arguments and comparing at runtime works either way, and the existing code already compares with ==.

I considered a static map from id to data. It would need filling in a static block for both ids of every game, which brings back the duplication I am trying to remove. An enum keeps each game on one line and makes adding one a single-line change. It also lets me store the resolved game in a field, `mGame`, instead of the bare `mMode` string, so `bindContent` and `onDontShow` read the image and the key from the same object.

The public statics must keep their behaviour, because `MainActivity` calls both `getModeName` and `isNotShowEnabled`. `getModeName` becomes a lookup that returns the constant's `modeName`, or null when `fromId` finds nothing. The strings stay exactly "FIND", "CLASSIFY", "ADD ONE" and "EXCLUDE", since they are keys in saved preferences. `isNotShowEnabled` returns true only when the id is the main id of some game. That covers the same four ids as before, is false for the hint variants, and is false for unknown ids. Its Javadoc-free signature and the comment above `getModeName` remain correct.

For the unknown id, I move the read of `mViewId` and the lookup to the top of `onCreate`, before the binding is inflated. When `mGame` is null, the activity calls `moveToNext()` and returns. `moveToNext` already starts `ChooseCategoryActivity` with the same id and the incoming "ARG_TARGETS" array, then calls `finish()`. The category screen therefore gets exactly the extras it would have got had the user pressed Next on the blank screen, and back from there still skips this activity. Because we return before inflation, `binding` is never touched on this path. `bindContent` is not reached either, so it can rely on `mGame` being non-null.

`getResId` goes away. Its only job was the drawable chain, and its comment about returning 0 would no longer describe anything. `bindContent` passes `mGame.imageRes` to `resourceToUri`, which stays public and unchanged. In `onCreate`, the visibility flag comes from `mGame.isMainButton(mViewId)`. For a resolved game this is the same answer the static method gives. The comment about hint variants hiding the option stays true. `onDontShow` writes `mGame.modeName`, and the comment about flags being per mode name still holds. The header comment at the top of the file gets one sentence saying that an id belonging to no game skips the screen.

Two examples show the behaviour. Take `R.id.btn_find`. Before the change, `getResId` gives `R.drawable.catrationalefind`, `getModeName` gives "FIND", and `isNotShowEnabled` gives true. After it, `fromId` returns FIND with that same drawable and name, and `isMainButton` is true, so the screen looks and behaves identically. Now take `R.id.btn_classify_hint`. Before, the drawable is `catrationaleclassify`, the mode is "CLASSIFY", and "don't show" is hidden. After, `fromId` returns CLASSIFY, the image and key match, and `isMainButton` is false because the id is the hint id, so the option is still hidden.

For an id of -1, which is the default when the extra is missing, the current code inflates the layout, loads "drawable://0" and hides "don't show". The user is left on a screen whose only useful action is Next. With the new lines, `fromId(-1)` is null, so the activity immediately starts `ChooseCategoryActivity` with `ARG_CHOOSE` set to -1 and the targets array from the intent, then finishes. That is the same destination with the same extras, minus the empty screen.

Ordering inside `fromId` does not matter, because the eight ids are distinct resources. The enum constants are declared in the order the old chains checked them. A test should pin down several things. `getModeName` must return the four exact strings for both the main and hint ids, and null for an arbitrary id. `isNotShowEnabled` must be true only for the four main ids. Opening the activity with `R.id.btn_find`, as the existing choose test does, must still show the "don't show" button. Opening it with an unknown id must start `ChooseCategoryActivity` and leave this activity finishing.

Nothing else in the file needs to change. The Prev handler, the `ARG_NOT_SHOW` constant, the edge-to-edge handling for VANILLA_ICE_CREAM and the extras written by `moveToNext` all stay as they are, and callers keep the same static API.

@@ -3,7 +3,8 @@
  * selection. The launching button id arrives in the intent. From it the activity derives the
  * image, the mode name used as a preference key, and whether the "don't show" option appears. Next
  * and "don't show" both start ChooseCategoryActivity with the same button id and the incoming
- * targets array, then close this screen. Prev just closes it.
+ * targets array, then close this screen. Prev just closes it. An id that belongs to no game skips
+ * this screen and forwards to category selection at once.
  */
 package com.zennedex.categorytherapy.ui.activity.rationality;
 
@@ -27,11 +28,20 @@
     private NtActivityExplanationBinding binding;
     private boolean isNotShowEnabled;
     private int mViewId;
-    private String mMode;
+    private Game mGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mViewId = getIntent().getIntExtra(MainActivity.ARG_CHOOSE, -1);
+        mGame = Game.fromId(mViewId);
+        // A button with no rationale of its own has nothing to explain here, so forward straight
+        // to category selection instead of showing an empty image.
+        if (mGame == null) {
+            moveToNext();
+            return;
+        }
 
         binding = NtActivityExplanationBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
@@ -40,24 +50,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             root.setFitsSystemWindows(true);
         }
-        mViewId = getIntent().getIntExtra(MainActivity.ARG_CHOOSE, -1);
 
         // Only the main game buttons offer "don't show"; the hint variants always hide it.
-        isNotShowEnabled = isNotShowEnabled(mViewId);
-        mMode = getModeName(mViewId);
+        isNotShowEnabled = mGame.isMainButton(mViewId);
         bindContent();
-    }
-
-    /**
-     * An id that matches no game button gives 0, so no valid drawable is passed to the image
-     * loader.
-     */
-    private int getResId() {
-        if (mViewId == R.id.btn_find || mViewId == R.id.btn_find_hint) return R.drawable.catrationalefind;
-        if (mViewId == R.id.btn_classify_hint || mViewId == R.id.btn_classify) return R.drawable.catrationaleclassify;
-        if (mViewId == R.id.btn_add_one_hint || mViewId == R.id.btn_add_one) return R.drawable.catrationaleaddone;
-        if (mViewId == R.id.btn_exlude_hint || mViewId == R.id.btn_exlude) return R.drawable.catrationaleexclude;
-        return 0;
     }
 
     public String resourceToUri(int resID) {
@@ -65,7 +61,7 @@
     }
 
     private void bindContent() {
-        ImageLoader.getInstance().displayImage(resourceToUri(getResId()), binding.ivTarget);
+        ImageLoader.getInstance().displayImage(resourceToUri(mGame.imageRes), binding.ivTarget);
 
         if (!isNotShowEnabled) {
             binding.dontShow.setVisibility(View.GONE);
@@ -83,7 +79,7 @@
     void onDontShow() {
         // The flag is stored per mode name, so hiding the find rationale leaves the other games'
         // rationales on.
-        PrefUtil.setExplanationEnabled(this, mMode, false);
+        PrefUtil.setExplanationEnabled(this, mGame.modeName, false);
         moveToNext();
     }
 
@@ -100,14 +96,46 @@
      * These names are the keys passed to setExplanationEnabled; an unknown id returns null.
      */
     public static String getModeName(int id) {
-        if (id == R.id.btn_find || id == R.id.btn_find_hint) return "FIND";
-        if (id == R.id.btn_classify_hint || id == R.id.btn_classify) return "CLASSIFY";
-        if (id == R.id.btn_add_one_hint || id == R.id.btn_add_one) return "ADD ONE";
-        if (id == R.id.btn_exlude_hint || id == R.id.btn_exlude) return "EXCLUDE";
-        return null;
+        Game game = Game.fromId(id);
+        return game == null ? null : game.modeName;
     }
 
     public static boolean isNotShowEnabled(int id) {
-        return id == R.id.btn_find || id == R.id.btn_classify || id == R.id.btn_add_one || id == R.id.btn_exlude;
+        Game game = Game.fromId(id);
+        return game != null && game.isMainButton(id);
+    }
+
+    /**
+     * One entry per game on the main screen. The main button and its hint variant share the
+     * rationale image and the mode name used as the preference key.
+     */
+    private enum Game {
+        FIND(R.id.btn_find, R.id.btn_find_hint, R.drawable.catrationalefind, "FIND"),
+        CLASSIFY(R.id.btn_classify, R.id.btn_classify_hint, R.drawable.catrationaleclassify, "CLASSIFY"),
+        ADD_ONE(R.id.btn_add_one, R.id.btn_add_one_hint, R.drawable.catrationaleaddone, "ADD ONE"),
+        EXCLUDE(R.id.btn_exlude, R.id.btn_exlude_hint, R.drawable.catrationaleexclude, "EXCLUDE");
+
+        final int mainId;
+        final int hintId;
+        final int imageRes;
+        final String modeName;
+
+        Game(int mainId, int hintId, int imageRes, String modeName) {
+            this.mainId = mainId;
+            this.hintId = hintId;
+            this.imageRes = imageRes;
+            this.modeName = modeName;
+        }
+
+        boolean isMainButton(int id) {
+            return id == mainId;
+        }
+
+        static Game fromId(int id) {
+            for (Game game : values()) {
+                if (game.mainId == id || game.hintId == id) return game;
+            }
+            return null;
+        }
     }
 }
